Rework how a recipe row is filled in, because a row can currently show the wrong thing or fail outright. A recipe whose type is neither normal nor smart leaves the smart icon as the recycled row last had it, so the icon can appear on a recipe that is not smart. A creation time shorter than a full date throws while the row is being bound. Every row should depend only on its own recipe: the icon only for smart recipes, and short creation times shown whole with dots. Everything else should display as it does today.

The binding code in initData has two faults that share a root: it handles the values it expects and says nothing definite about the others. The smart icon is set by a switch with a case for NORMALRECIPE and a case for SMARTRECIPE and no default. The creation time is cut with substring(0, 10) after a null check only. Both assumptions hold for ordinary data, and both go wrong as soon as a recipe carries something slightly different.

The icon fault comes from recycling. A RecyclerView hands the same row views to one recipe after another, so whatever a bind does not set stays as the previous recipe left it. The comment above the switch admits this: for other types the icon keeps whatever visibility the recycled row last had. What the user sees then depends on scroll history and not on the recipe, which is wrong for a mark that is meant to describe the recipe.

Take a row that last showed a recipe of type 2 and is now bound to one of type 3. Under the present lines no case matches 3, setVisibility is not called, and the icon stays VISIBLE from the earlier recipe. If the same row had last shown type 1, the icon would stay GONE. With the new lines, type 3 falls into the default branch and the icon is GONE in both situations. Types 1 and 2 give GONE and VISIBLE exactly as before.

Hiding is the right default, because the icon makes a positive claim about a recipe and should need a positive reason. I could write a plain comparison with SMARTRECIPE, but I prefer to keep the switch and let NORMALRECIPE share the default branch. Both known codes stay named where they are used, and a type that later needs its own treatment has an obvious place to go. The comment on the constants has to change as well, since it only speaks of type 1 hiding the icon.

The creation time fails harder. For "2018-05-01 10:22:33" the present expression takes the first ten characters and swaps the dashes, giving "2018.05.01". For "2018-5-1", which has eight characters, substring(0, 10) runs past the end and throws StringIndexOutOfBoundsException. An empty string throws in the same way. Nothing around that line catches it, so it leaves initData, and one odd date can probably take down the whole list screen.

The new code cuts only when the text is longer than ten characters and uses it whole otherwise. So "2018-5-1" becomes "2018.5.1", an empty string stays empty, and a null time still gives empty text. A string of exactly ten characters needs no cut and comes out the same as before. The long example still gives "2018.05.01", so no row that binds properly today changes its date.

I considered parsing the creation time as a real date and formatting it again. That would be stricter, but it needs a decision about accepted patterns and about what to show when parsing fails, and it could alter text that is displayed correctly now. Cutting by length is already the rule here, so I only make it safe for short input. A longer text with an unpadded day, such as "2018-5-1 10:22", is still cut at ten characters, as it is today. I leave that alone, because it is a question of format and not of a failing row.

The shape of the method deserves attention too, because it helps hide these gaps. Nearly every statement repeats the cast to MenuSmartHolder and fetches the recipe again with mDatas.get(position), so the actual rule is buried in each line. The date line is the clearest case: the null check, the cut and the replacement all sit inside one setText call. I want the holder cast once and the recipe fetched once, with the two rules that need thought in small methods of their own.

There is also a check that mDatas is non-null and non-empty, but it wraps only the icon switch. The next statement calls mDatas.get(position) with no check at all, so with a null or empty list the method fails a moment later anyway. The check protects nothing and suggests a safety that is not there. Fetching the recipe once at the top drops it without changing the outcome: a null list or an invalid position still throws. The outer test on holder1 stays, and the cast goes inside it.

The remaining fields keep their rules and merely read from the two locals. A null name still gives an empty title. The image is still the first one when the recipe has any, and an empty address otherwise. Instructions that do not parse as a long still fall back to the raw text, and null instructions still end up as empty text. The view and comment counts are still joined to an empty string. The edit view still gets a new click listener on each bind, and position remains an unmodified parameter, so the listener can go on using it.

Callers should need no attention. The fragments construct the adapter with a context, a layout and a list that starts empty, and MyRecAudited and MyRecAuditing pass themselves to setP as the listener. None of that touches how a row is filled. The signature of initData stays the same, the new methods are private, and the clicksharebtn interface keeps its name and place. What callers can notice is limited to the icon on other types and to short creation times that now display.

A test should pin the recycling case above all: bind one holder to a recipe of type 2, bind the same holder to a recipe of type 3, and expect the icon to be GONE. Binding a fresh holder would not prove much, because the fault only appears when an earlier recipe has left the icon showing. Going from type 3 to type 2 should make it VISIBLE, which guards against a default that hides too much.

For the creation time I would check null, the empty string, "2018-5-1", "2018-05-01" and "2018-05-01 10:22:33", expecting empty text twice, then "2018.5.1", then "2018.05.01" twice. These cover both sides of the length limit and the limit itself. A full bind of an ordinary recipe, comparing title, description and both counts with today's text, would confirm that reading from the locals has not crossed any fields.

@@ -1,7 +1,8 @@
 /*
  * Binds a user's recipe entries into MenuSmartHolder rows through BaseRecycleAdapter, which calls
- * initData for each position. Each row shows a smart icon chosen by type, the title, a trimmed
- * creation time, the first image, a formatted instructions time and view and comment counts. A
+ * initData for each position. Each row shows a smart icon for smart recipes only, the title, the
+ * day of creation, the first image, a formatted instructions time and view and comment counts.
+ * Every bind sets all of these, so a recycled row keeps nothing of the recipe it showed before. A
  * click on a row's edit view is passed to the listener set through setP, with that row's position,
  * so setP must be called before any click.
  */
@@ -26,11 +27,15 @@
 public class RecipesTopicAdapter extends
         BaseRecycleAdapter<RecipesBean> {
     /**
-     * These are the two type codes initData switches on. Type 2 shows the smart icon and type 1
-     * hides it.
+     * These are the two type codes bindSmartIcon switches on. Type 2 shows the smart icon; type 1
+     * and every other type hide it.
      */
     private final int SMARTRECIPE = 2;
     private final int NORMALRECIPE = 1;
+    /**
+     * Length of the yyyy-MM-dd part at the start of a creation time.
+     */
+    private static final int CREATE_DAY_LENGTH = 10;
     /**
      * Receives edit-view clicks. It stays null until setP is called.
      */
@@ -58,28 +63,14 @@
     @Override
     protected void initData(RecyclerView.ViewHolder holder1, int position) {
         if (holder1 != null) {
-            if (mDatas != null && mDatas.size() > 0) {
-                RecipesBean recipesBean = mDatas.get(position);
-                // Types other than 1 or 2 match no case, so the icon keeps whatever visibility the
-                // recycled row last had.
-                switch (recipesBean.getType()) {
-                    case NORMALRECIPE:
-                        ((MenuSmartHolder) holder1).myRecipeSmartIcon.setVisibility(View.GONE);
-                        break;
-                    case SMARTRECIPE:
-                        ((MenuSmartHolder) holder1).myRecipeSmartIcon.setVisibility(View.VISIBLE);
-                        break;
-                }
-            }
+            MenuSmartHolder row = (MenuSmartHolder) holder1;
+            RecipesBean recipe = mDatas.get(position);
 
-            if (mDatas.get(position).getName() != null) {
-                ((MenuSmartHolder) holder1).title.setText(mDatas.get(position).getName());
-            } else {
-                ((MenuSmartHolder) holder1).title.setText("");
-            }
-            ((MenuSmartHolder) holder1).create_time.setText(mDatas.get(position).getCreate_time() != null ? mDatas.get(position).getCreate_time().substring(0, 10).replace("-", ".") : "");
+            bindSmartIcon(row, recipe.getType());
+            row.title.setText(recipe.getName() != null ? recipe.getName() : "");
+            row.create_time.setText(formatCreateDay(recipe.getCreate_time()));
 
-            ((MenuSmartHolder) holder1).editView.setOnClickListener(new View.OnClickListener() {
+            row.editView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @Instrumented
                 public void onClick(View view) {
@@ -92,26 +83,55 @@
             });
 
 
-            if (mDatas.get(position).getImages() != null && mDatas.get(position).getImages().size() > 0) {
-                ImageLoaderManager.getInstance().displayImage(mDatas.get(position).getImages().get(0), ((MenuSmartHolder) holder1).imageView);
+            if (recipe.getImages() != null && recipe.getImages().size() > 0) {
+                ImageLoaderManager.getInstance().displayImage(recipe.getImages().get(0), row.imageView);
             } else {
-                ImageLoaderManager.getInstance().displayImage("", ((MenuSmartHolder) holder1).imageView);
+                ImageLoaderManager.getInstance().displayImage("", row.imageView);
             }
             String dateStringString;
             try {
                 // Instructions are parsed as a long and formatted with the minute pattern. If
                 // parsing or formatting throws, the raw string is shown instead. A null value also
                 // throws here and is then shown as empty text below.
-                dateStringString = TimeHelper.getDateStringString(Long.parseLong(mDatas.get(position).getInstructions()), "yyyy-MM-dd HH:mm");
+                dateStringString = TimeHelper.getDateStringString(Long.parseLong(recipe.getInstructions()), "yyyy-MM-dd HH:mm");
             } catch (Exception e) {
-                dateStringString = mDatas.get(position).getInstructions();
+                dateStringString = recipe.getInstructions();
             }
-            ((MenuSmartHolder) holder1).description.setText(mDatas.get(position).getInstructions() == null ? "" : dateStringString);
+            row.description.setText(recipe.getInstructions() == null ? "" : dateStringString);
 
 
-            ((MenuSmartHolder) holder1).viewcount.setText("" + mDatas.get(position).getPageviews());
-            ((MenuSmartHolder) holder1).commentcount.setText("" + mDatas.get(position).getComment_count());
+            row.viewcount.setText("" + recipe.getPageviews());
+            row.commentcount.setText("" + recipe.getComment_count());
         }
+    }
+
+    /**
+     * Shows the smart icon for SMARTRECIPE and hides it for every other type, so the icon never
+     * depends on the recipe the recycled row showed before.
+     */
+    private void bindSmartIcon(MenuSmartHolder row, int type) {
+        switch (type) {
+            case SMARTRECIPE:
+                row.myRecipeSmartIcon.setVisibility(View.VISIBLE);
+                break;
+            case NORMALRECIPE:
+            default:
+                row.myRecipeSmartIcon.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Returns the day of a creation time with dots for dashes. Text no longer than a full day is
+     * used whole, and a missing time gives empty text.
+     */
+    private String formatCreateDay(String createTime) {
+        if (createTime == null) {
+            return "";
+        }
+        String day = createTime.length() > CREATE_DAY_LENGTH
+                ? createTime.substring(0, CREATE_DAY_LENGTH) : createTime;
+        return day.replace("-", ".");
     }
 
     public interface clicksharebtn {
